The sharpness slider gives no feedback while it is dragged. Nothing changes on screen until the thumb is released, so finding the right strength takes repeated drag-and-release attempts. Every release also rebuilds the sharpen filter even when the position has not changed, and a position of zero still attaches a filter that does nothing. The image should update while the thumb moves, without rebuilding the pipeline on every tiny step. Repeating the same position should cost nothing, and zero should mean the image carries no sharpen filter at all.

Today the three seek bar callbacks split the work very unevenly. `onProgressChanged` and `onStartTrackingTouch` are empty, and all the work happens in `onStopTrackingTouch`. That method calls `applySharpness(seekBar.getProgress())`, and its comment says this happens only on release so that each gesture builds one filter. `applySharpness` pauses the pipeline and detaches and queues any previous `currentTarget` for destruction. It then builds `new SharpenFilter(getValue(value))`, chains the input's remaining targets behind it, adds it to the input, restarts rendering and requests a render. The outcome is correct, but the user only ever sees the final state of a gesture.

This has two further costs. `applySharpness` has no memory of what it last built. If the thumb is released at the same spot twice, it tears down an identical filter and builds it again. For progress 0, `getValue` returns 0.0f, so a `SharpenFilter(0.0f)` still sits between the input and its targets and adds a render pass with no visible effect.

I want a live preview during the drag. The simplest version calls `applySharpness` from `onProgressChanged` on every user change. Each progress unit is only 0.1 of sharpness, though, so a quick drag across the bar would rebuild the filter and pause the pipeline dozens of times, and queue a filter for destruction each time. A setter on the existing filter would avoid the rebuilds, but nothing in this class uses one on `SharpenFilter`, and I do not want to rely on library API I have not seen used here. So I keep the replace-the-filter approach `applySharpness` already uses, and limit how often it runs during a drag.

The throttle is time-based. Two constants go on the class: `PREVIEW_INTERVAL_MS` of 120, and a `NO_PROGRESS` marker of -1. `onStartTrackingTouch` sets a `tracking` flag and zeroes `lastPreviewTime`, so the first movement of a drag always shows up at once, because `SystemClock.uptimeMillis()` is far larger than 120. While tracking, `onProgressChanged` compares the current uptime with `lastPreviewTime` and returns early if less than the interval has passed. Otherwise it records the time and applies. Changes not made by the user are ignored, as before. User changes that arrive outside a drag, such as from keys, apply at once, since there is no release callback to settle them. `onStopTrackingTouch` clears `tracking` and still applies the final position, which the last throttled preview may have skipped. That needs the `android.os.SystemClock` import.

To make repeats free, `applySharpness` remembers the progress the input currently reflects in `appliedProgress`. It returns immediately when asked for the same value. This matters most at release: if the last preview already landed on the final position, the release builds nothing. The field starts at `NO_PROGRESS`, and `onClick` sets it back to that, along with clearing `tracking`, so the first position picked in a new session is always built. That keeps today's behaviour of building on the first release even if the bar starts at `view.getSharpness()`. `positiveAction` and `negativeAction` reset it next to their existing `currentTarget = null`, because the remembered progress describes that filter and should not outlive it.

Zero is handled inside `applySharpness`. After detaching and queuing the old filter, it now also sets `currentTarget` to null. It builds and chains a new `SharpenFilter` only when the value is greater than zero. The input's original targets were never detached from the input, since the existing loop only adds them as targets of the filter. So with no filter the input simply keeps feeding them directly, which is the unsharpened image. A later non-zero position finds `currentTarget` null, skips the detach, and builds fresh. Cancel still goes through `restorePreviousFilters` and then clears `currentTarget`. After a zero that reference is already null, which is the state the existing comment in `negativeAction` wants anyway.

For example, take a drag from 0 to 25 lasting about a second. Today nothing changes on screen during the drag, and at release one `SharpenFilter(2.5f)` is attached. With the new lines the first move builds a filter immediately, further rebuilds happen at most about every 120 ms, and the release at 25 builds `SharpenFilter(2.5f)` only if the last preview was not already at 25. Either way one 2.5 filter is attached at the end.

A second example: a release at 0 today attaches `SharpenFilter(0.0f)`. With the new lines it removes whatever sharpen filter was attached and adds none. If the session had applied nothing yet, it changes nothing in the graph at all.

The comments need updating. The file header says each release replaces the filter and that confirm keeps the last filter. It now has to describe previews during the drag, the release settling the final value, and zero leaving no filter. The comment in `onStopTrackingTouch` about one filter per gesture becomes false and is replaced. The comment in `applySharpness` saying each release leaves one filter becomes "at most one sharpen filter". The `getValue` comment stays true as it is, because the scaling does not change.

Some edge cases to check. A tap on the bar without a drag calls start tracking, one progress change and stop tracking. The first change applies because `lastPreviewTime` was zeroed, and the release then deduplicates. Inside a scrolling parent the platform may deliver start tracking only after the touch slop is crossed. Until then no `fromUser` changes arrive, so nothing applies early. `EditImageBar` only constructs this class with a context and itself, and no public signature changes, so that caller is unaffected. The iteration over `input.getTargets()` is unchanged and still happens after the old filter has been removed from the input.

A test should drive the listener methods directly against a fake pipeline and input. It should pin down four things. Repeated releases at one position queue no filter for destruction after the first. Progress 0 leaves the input with no `SharpenFilter` and destroys the previous one. Changes inside one drag closer than the interval build nothing, while the release still builds the final value. A fresh `onClick` followed by a release at the starting position still builds exactly one filter.

@@ -1,13 +1,16 @@
 /*
  * Sharpness adjustment for the image editor. Tapping it records the input's targets, shows the
- * shared seek bar and registers itself as the active action. Each release of the thumb replaces
- * the sharpen filter on the input with a new one scaled from the bar position. Confirm keeps the
- * last filter and cancel restores the recorded targets. The seek bar and the pipeline objects must
- * be set on the base class before the first tap.
+ * shared seek bar and registers itself as the active action. While the thumb is dragged the
+ * sharpen filter on the input is replaced with one scaled from the bar position, at most once per
+ * preview interval, and the release settles on the final position. Positions that are already
+ * applied build nothing, and a position of zero leaves no sharpen filter on the input. Confirm
+ * keeps the last filter, if any, and cancel restores the recorded targets. The seek bar and the
+ * pipeline objects must be set on the base class before the first tap.
  */
 package zentera.application.gallery.images.cropper.util.actionwidgets;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.SeekBar;
 
@@ -18,6 +21,17 @@
 import zentera.application.gallery.images.cropper.util.EditImageBar;
 
 public class Sharpness extends EditImageActionCustom implements SeekBar.OnSeekBarChangeListener  {
+
+    // Shortest gap between two filter rebuilds while the thumb is being dragged.
+    private static final long PREVIEW_INTERVAL_MS = 120;
+    // Marks that no position has been applied in the current session.
+    private static final int NO_PROGRESS = -1;
+
+    // Bar position the input currently reflects, so repeated positions build nothing.
+    private int appliedProgress = NO_PROGRESS;
+    // Time of the last rebuild during a drag, from SystemClock.uptimeMillis().
+    private long lastPreviewTime;
+    private boolean tracking;
 
     public Sharpness(Context context, EditImageBar editImageBar) {
         super(context, editImageBar, context.getString(R.string.sharpness));
@@ -34,17 +48,31 @@
     // region SeekBar
     @Override
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-
+        if (!fromUser) {
+            return;
+        }
+        // During a drag the preview is rebuilt at most once per interval; user changes that do not
+        // come from a drag (such as keys) are applied at once.
+        if (tracking) {
+            long now = SystemClock.uptimeMillis();
+            if (now - lastPreviewTime < PREVIEW_INTERVAL_MS) {
+                return;
+            }
+            lastPreviewTime = now;
+        }
+        applySharpness(progress);
     }
 
     @Override
     public void onStartTrackingTouch(SeekBar seekBar) {
-
+        tracking = true;
+        lastPreviewTime = 0;
     }
 
     @Override
     public void onStopTrackingTouch(SeekBar seekBar) {
-        // Applied only on release, so each gesture builds one filter.
+        tracking = false;
+        // The release always settles on the final position, which the last preview may have skipped.
         applySharpness(seekBar.getProgress());
     }
     // endregion
@@ -54,6 +82,8 @@
     public void positiveAction() {
         hideActionWidgets();
         currentTarget = null;
+        appliedProgress = NO_PROGRESS;
+        tracking = false;
     }
 
     @Override
@@ -63,23 +93,33 @@
         // Clearing the reference after the restore means the next session does not try to detach a
         // filter that is already queued for destruction.
         currentTarget = null;
+        appliedProgress = NO_PROGRESS;
+        tracking = false;
     }
 
     private void applySharpness(int value) {
+        if (value == appliedProgress) {
+            return;
+        }
+        appliedProgress = value;
         pipeline.pauseRendering();
-        // Detaches the sharpen filter from the previous release and queues it for destruction, so
-        // each release leaves one sharpen filter.
+        // Detaches the sharpen filter built for the previous position and queues it for destruction,
+        // so the input carries at most one sharpen filter.
         if(currentTarget != null){
             input.removeTarget(currentTarget);
             pipeline.addFilterToDestroy(currentTarget);
+            currentTarget = null;
         }
-        currentTarget = new SharpenFilter(getValue(value));
-        // The remaining input targets are also chained behind the new filter before it is added to
-        // the input.
-        for (GLTextureInputRenderer old : input.getTargets()) {
-            currentTarget.addTarget(old);
+        // Zero sharpness needs no filter, so the input is left feeding its remaining targets only.
+        if (value > 0) {
+            currentTarget = new SharpenFilter(getValue(value));
+            // The remaining input targets are also chained behind the new filter before it is added
+            // to the input.
+            for (GLTextureInputRenderer old : input.getTargets()) {
+                currentTarget.addTarget(old);
+            }
+            input.addTarget(currentTarget);
         }
-        input.addTarget(currentTarget);
         pipeline.startRendering();
         view.requestRender();
     }
@@ -93,6 +133,9 @@
     public void onClick(View v) {
         // This recorded list is what a later cancel compares against and re-attaches.
         previousTargets = input.getTargets();
+        // A new session has applied nothing yet, so the first position picked is always built.
+        appliedProgress = NO_PROGRESS;
+        tracking = false;
         showActionWidgets();
         showSeek();
         mEditImageBar.registerActiveAction(this);
